Circular avatars can only be loaded bare. Many list rows show them on light or photo backgrounds where the edge disappears, and there is no way to ask for a coloured ring around the circle. Callers should be able to request a border by width in dp and colour. Existing loads should look and cache exactly as today.

Today `loadCircleImage` always builds a `CircleTransform` with no options. That transform cuts the middle square out of the source and paints it through a `BitmapShader` as one filled circle of radius `size / 2f`. Nothing else is drawn, so the circle's edge is whatever the image happens to have there. Avatars are loaded this way from many adapters and screens. An outline in a chosen colour is the usual way to make them stand apart, and there is currently no way to get one.

I want the ring drawn by the transform itself, rather than by a background drawable or padding on the `ImageView`. Drawing it in the transform puts the ring in the same cached bitmap, and it works in any view size without layout changes. I follow the pattern `RoundTransform` already uses. The width is given in dp and turned into pixels once in the constructor using `getDisplayMetrics().density`. The existing one-argument constructor delegates with width 0, so current callers get an unchanged bitmap. A new five-argument `loadCircleImage` overload passes the width and colour through. The three-argument version keeps its signature.

After the filled circle is drawn, and only when the width is positive, I stroke a second circle with a separate `Paint` in `STROKE` style. Its radius is `r - borderWidth / 2f`, so the whole stroke falls inside the bitmap instead of being clipped at the edge. For a 300x200 source with a 2 dp border at density 2.0, the width is 4 px and `r` is 100. The ring is stroked at radius 98 and covers pixels 96 to 100 from the centre, over the outer edge of the image. With the old constructor, the same source gives just the 200x200 filled circle, as now. A border wider than the whole square would give a negative radius and is simply a misuse. I leave it unguarded, as the dp radius in `RoundTransform` is.

`getId` has to change too. With `DiskCacheStrategy.ALL`, a bordered and an unbordered load of the same url would otherwise share one cache entry. With no border it still returns the bare class name, so existing disk cache entries stay valid. With a border it appends the rounded pixel width and the colour, for example "4_-1" for white. A test should pin both ids and confirm that a zero-width transform matches today's output.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * @param borderWidth 边框宽度，单位 dp
+     * @param borderColor 边框颜色
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        try {
+            Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param radius 圆角半径，单位 dp
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
@@ -142,8 +155,20 @@
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param borderWidthDp 边框宽度，单位 dp，0 表示无边框
+         */
+        public CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -169,14 +194,26 @@
             // touches all four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is stroked inside the edge, over the outer part of the image.
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide 3 puts this id into the cache key; the class name alone is enough because the
-            // transform has no parameters.
-            return getClass().getName();
+            // Glide 3 puts this id into the cache key. Without a border the class name alone is
+            // used, as before; a border adds its rounded pixel width and its colour.
+            if (borderWidth <= 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
         }
     }
 
